Opening a deep link while the home screen is already running does nothing. The home activity reads the `url` query parameter of an incoming view link only once, when it is first created. If the app is already open and the system hands the existing home activity a new view intent instead of creating a fresh one, the link is silently dropped and the user stays where they were. The home screen should open the linked page in the in-app web view in that case too, the same way a cold start does. Cold-start behaviour must stay as it is.

Today `onCreate` is the only place that looks at a view intent. It takes `getIntent()`, checks that the action is `Intent.ACTION_VIEW`, parses `getDataString()` into a `Uri` and stores `getQueryParameter("url")` in `browserurl`. If that value is not empty, it moves the tab bar to choice 0 and starts `CommonWebViewActivity` with the pairs `url` and `type` set to 1. Nothing else in the activity reads a view intent. So when the activity already exists and a new intent arrives through `onNewIntent`, the base implementation receives it and the link is ignored. Whether that path is taken depends on the launch mode and the flags the link is fired with. For a single home screen that links open into, it is probably reachable.

The cause is that reading the link and opening it are written inline inside `onCreate`, so there is nothing a second entry point can call. I want to pull out two small private pieces. The first, `readBrowserUrl`, turns a view intent into its `url` parameter. The second, `openBrowserUrl`, starts the web view with that address and `type` 1. `onCreate` then calls both. A new `onNewIntent` override calls them too.

The code suggests another option: move the whole launch handling of `onCreate` into one method and run it from both places, including the `show_which` branch with its tab choices and camera permission request. I am not doing that. On a warm re-entry, re-running `show_which` would force the tab bar to jump, and it could start a camera permission flow the user did not ask for right now. The need is about links only. Keeping the change to the link path keeps cold-start behaviour exactly as it is.

The cold-start semantics must survive exactly. Today `browserurl` starts as "" and is overwritten only when the intent is a view intent. In that case it gets whatever `getQueryParameter("url")` returns, which may be null when the parameter is missing. To keep this, `onCreate` does the action check itself and assigns the helper's result only inside that check. The helper just parses the data string and returns the parameter, or null if the `Uri` is null. The `StringUtils2.instance.isEmpty(this.browserurl)` test and the tab bar reset to 0 stay in `onCreate` unchanged. Only the four lines that build the `Pair` array and call `AnkoInternals.internalStartActivity` become a call to `openBrowserUrl`, which builds the same two pairs in the same order.

In `onNewIntent` I call `super.onNewIntent(intent)` first. If the action is `ACTION_VIEW`, I call `setIntent(intent)`, so any later `getIntent()` sees the link that actually brought the user back. I then read the parameter, and only if it is non-empty do I update `browserurl` and open the web view. I do not touch the tab bar here, because the user is already on some tab and the web view opens on top of it. A view intent without a `url` parameter is simply ignored, rather than clearing `browserurl` to null. I declare the override `public` because some androidx versions widen the method, and a public override is valid either way. The parameter is `@NotNull`, since the platform never passes null there.

Two examples. A view intent whose data string carries `url=` set to some page address P: today, on a cold start, `browserurl` becomes P, the tab bar goes to 0 and the web view opens P. The new code gives exactly the same result. The same intent delivered to the running activity today opens nothing. With the new code, `browserurl` becomes P and the web view opens P with `type` 1. A second case is a view intent with no `url` parameter delivered to the running activity. Today it is ignored, and with the new code it is still ignored, since the empty check stops it.

Edge cases: `Uri.parse` on a null data string behaves as it does today on a cold start, because I keep the same call. Non-view intents go through `onNewIntent` untouched apart from the `super` call. Callers that launch the home activity from the splash screen, or check for it from the profile fragment, are unaffected. Existing calls such as `itemClickListener(2)`, `getListFragment()` and `onActivityResult` with the scan request code keep working, because none of those paths change.

A test should build the activity, then deliver a view intent carrying a `url` parameter through `onNewIntent`. It should assert that the next started activity is `CommonWebViewActivity` with `url` equal to the parameter and `type` 1, and that `getBrowserurl()` returns it. A second case should deliver a view intent without the parameter and assert that no activity starts and `getBrowserurl()` keeps its previous value.

@@ -153,6 +153,12 @@
 
    }
 
+   @Nullable
+   private final String readBrowserUrl(@NotNull Intent intent) {
+      Uri uri = Uri.parse(intent.getDataString());
+      return uri != null ? uri.getQueryParameter("url") : null;
+   }
+
    public static final boolean access$getMIsExit$p(HomePageActivity activity) {
       return activity.mIsExit;
    }
@@ -330,16 +336,9 @@
       this.setContentView(R.layout.activity_home_page);
       this.fragmentManager = this.getSupportFragmentManager();
       this.initView();
-      Uri uri = null;
-      if(this.getIntent() != null) {
-         Intent intent = this.getIntent();
-         if(Intrinsics.areEqual(Intent.ACTION_VIEW, intent.getAction())) {
-            intent = this.getIntent();
-            uri = Uri.parse(intent.getDataString());
-            if(uri != null) {
-               this.browserurl = uri.getQueryParameter("url");
-            }
-         }
+      Intent launchIntent = this.getIntent();
+      if(launchIntent != null && Intrinsics.areEqual(Intent.ACTION_VIEW, launchIntent.getAction())) {
+         this.browserurl = this.readBrowserUrl(launchIntent);
       }
 
       if(!StringUtils2.instance.isEmpty(this.browserurl)) {
@@ -348,10 +347,7 @@
             tabBar.setChoice(0);
          }
 
-         Pair[] params = new Pair[2];
-         params[0] = TuplesKt.to("url", this.browserurl);
-         params[1] = TuplesKt.to("type", Integer.valueOf(1));
-         AnkoInternals.internalStartActivity(this, CommonWebViewActivity.class, params);
+         this.openBrowserUrl(this.browserurl);
       } else {
          this.show_which = this.getIntent().getStringExtra("show_which");
          if(!StringUtils2.instance.isEmpty(this.show_which)) {
@@ -438,6 +434,19 @@
       }
    }
 
+   @Override
+   public void onNewIntent(@NotNull Intent intent) {
+      super.onNewIntent(intent);
+      if(Intrinsics.areEqual(Intent.ACTION_VIEW, intent.getAction())) {
+         this.setIntent(intent);
+         String url = this.readBrowserUrl(intent);
+         if(!StringUtils2.instance.isEmpty(url)) {
+            this.browserurl = url;
+            this.openBrowserUrl(url);
+         }
+      }
+   }
+
    public final void setAnalyzeCallback(@NotNull CodeUtils.AnalyzeCallback analyzeCallback) {
       this.analyzeCallback = analyzeCallback;
    }
@@ -456,6 +465,13 @@
 
    public final void setShow_which(@Nullable String show_which) {
       this.show_which = show_which;
+   }
+
+   private final void openBrowserUrl(@Nullable String url) {
+      Pair[] params = new Pair[2];
+      params[0] = TuplesKt.to("url", url);
+      params[1] = TuplesKt.to("type", Integer.valueOf(1));
+      AnkoInternals.internalStartActivity(this, CommonWebViewActivity.class, params);
    }
 
    private final void switchContent(Fragment fragment) {
